The JSON adapter for MetadataAnalyst spells its three field names twice, once in the key list used for reading and again when writing. The two can drift apart without any compile error, and JSON we write would then no longer read back. Reading also picks fields by bare 0, 1 and 2, with the end-of-object case wedged in before name, so the pairing is easy to get wrong. Please have each field name and its position stated once and used in both directions, and make the reading loop easy to follow. The JSON and the parsed results must stay exactly as they are.

This adapter does one job in two directions, and the two directions do not share what they know. Reading calls reader.selectName(KEYS) and interprets the result through literal numbers: 0 is id, 1 is primary, and 2 is name. Writing never touches KEYS; it passes "id", "primary" and "name" to writer.name as fresh literals. The only thing tying the numbers to the list is a comment above KEYS, and nothing at all ties the written names to it.

The risk shows when somebody edits one side. Suppose the last entry of KEYS becomes "fullName" and toJson is overlooked. It compiles, reading looks for "fullName", and writing still emits "name". An analyst with name "A" is then written under a key that selectName is not asked for, so the name local keeps its initial null when that output is read again. With the written name taken from the list, the same single edit moves both directions together, and the value comes back as "A".

I want three private index constants, ID, PRIMARY and NAME, directly above KEYS, with fromJson comparing against them and toJson fetching names through KEYS.get. The other obvious route is a string constant per key, used both in the list and in the writer calls. That removes the duplicate spelling but leaves the bare numbers in the loop, which is half of the problem. Looping over KEYS in toJson is also possible, but each field needs its own value access and primary needs a different adapter from id and name, so the loop would need a branch per index and would read worse than three plain pairs of calls.

The loop deserves reordering as well. Today the third test is index != 2, which returns the finished object, and name is handled in the trailing else. I prefer name to have its own positive test, with the return in the final else. This is the same decision: 2 reads the name, and any value other than 0, 1 or 2 builds the result. I keep that breadth on purpose instead of testing for -1, because the present condition does not single out one end value and I have no reason to narrow it.

Take {"id":"7","primary":null,"name":"A"}. Under the present lines selectName gives 0, 1 and 2 in turn, then a value outside the list, and the result holds "7", null and "A". Under the new lines the same indexes meet ID, PRIMARY and NAME, then fall to the last branch, with the same three values. Writing that object gives id, primary and name in that order both before and after, since KEYS.get(0), KEYS.get(1) and KEYS.get(2) are exactly those strings. A key that never appears still leaves its value null.

One weakness remains. Reordering KEYS without adjusting the constants would still be wrong, and now in both directions: with "name" and "primary" swapped in the list, index 1 would send a name to the nullable Boolean adapter, and writing would put the Boolean under "name". The first half of that already happens today. Keeping the constants next to the list, with a comment saying they move together, seems proportionate for three fields. KEYS and INSTANCE keep their names and types, so ResearchDocumentAdapter, which wraps INSTANCE in an ObjectAdapter, needs no change.

A test should pin the exact output for an analyst with "7", null and "A", including field order, because that catches a mismatch between the constants and the list. It should also read the fields in a shuffled order, such as name before id, and read an object lacking primary, expecting null there. A round trip alone is not enough: a misspelled key used consistently in both directions would pass it, so the literal JSON has to appear in the expectation.

@@ -18,8 +18,16 @@
 
 public final class PrimaryNamedEntryAdapter2 implements Adapter {
     public static final PrimaryNamedEntryAdapter2 INSTANCE = new PrimaryNamedEntryAdapter2();
+
+    // Positions in KEYS. fromJson compares the selected index with these, and toJson looks up the
+    // name to write by them.
+    private static final int ID = 0;
+    private static final int PRIMARY = 1;
+    private static final int NAME = 2;
+
     /**
-     * In fromJson, indexes 0, 1 and 2 select id, primary and name.
+     * The JSON field names, used for both reading and writing. ID, PRIMARY and NAME hold the
+     * position of each name, so the list and those constants have to change together.
      */
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"id", "primary", "name"});
 
@@ -32,18 +40,19 @@
         while (true) {
             int index = reader.selectName(KEYS);
 
-            if (index == 0) {
+            if (index == ID) {
                 id = reader.nextString();
-            } else if (index == 1) {
+            } else if (index == PRIMARY) {
                 // primary goes through the nullable Boolean adapter, so a JSON null here is kept
                 // as null. id and name use nextString instead.
                 primary = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
+            } else if (index == NAME) {
+                name = reader.nextString();
+            } else {
+                // Any other index means that there are no more fields to read.
                 // For example, {"id":"7","primary":null,"name":"A"} ends with id "7", primary null
                 // and name "A", and any key that is not seen stays null.
                 return new inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.MetadataAnalyst(id, primary, name);
-            } else {
-                name = reader.nextString();
             }
         }
     }
@@ -51,11 +60,11 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.MetadataAnalyst value = (inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.MetadataAnalyst) obj;
-        writer.name("id");
+        writer.name(KEYS.get(ID));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("primary");
+        writer.name(KEYS.get(PRIMARY));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.primary);
-        writer.name("name");
+        writer.name(KEYS.get(NAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
 }
